When the resource consistency test fails, the report gives little help. Every assertion is labelled with the bare field name. Both R classes share names such as app_name, so a failure does not say which class, resource type or id value was involved. An id missing from the runtime table, or a styleable index past its array, fails as a raw exception with no field context. The notification layout check also fails without saying which view id was missing. Each failure should say what was checked and against which id, so it can be traced without a debugger.

The first test walks every nested per-type class of two R classes, the app's own R and the Unity ads R. It compares each int constant with what the runtime resource table reports. Each assertEquals uses the bare field name as its message. Both R classes are merged into the same package, so they share many names, and a failure labelled app_name or Foo_bar does not say whether it came from the app's R or the library's R. It also does not say which nested type was being walked or what the numeric id was. Anyone reading the report has to rerun under a debugger to find out.

Two failure modes give no context at all today. If getResourceEntryName, getResourceTypeName or getResourcePackageName is called with an id the table does not know, Robolectric throws Resources.NotFoundException. The message of that exception carries at most the hex id, with no field, type or R class. In the styleable branch, if a generated index is past the end of its array, array[value] throws ArrayIndexOutOfBoundsException before any assertion runs, so again the field name is lost.

The second test has the same weakness on a smaller scale. Its assertNotNull calls inside the loop carry no message. If the inflated layout lacks one of the five ids, the report says only that an assertion failed. The assertEquals on the app name is likewise unlabelled.

I want one consistent label for a checked field. It should hold the fully qualified name of the enclosing R class, the nested type's simple name, the field name and the value in hex. A small private helper, describe, builds that label from the nested class, the name and the value. Its companion, hex, formats ints as 0x-prefixed hex, which is how resource ids are usually read. The enclosing class comes from getEnclosingClass on the nested type, which for a nested per-type class such as string is its R class. The label is built once per field, right after the value is read, and then used as the message of every assertion for that field. This is better than string concatenation repeated at each call site, and better than just adding the type name. The type name alone would still not tell the two R classes apart.

For the styleable branch I also name the array and the slot that was read. I add an explicit bounds assertion before indexing, so an out-of-range index becomes an assertion failure naming the array and its length instead of a bare index exception. That is a sharper check, not a looser one. The old code also failed on that input, only less readably. The two lookups on array[value] move into a try block. A NotFoundException there is rethrown as an AssertionError that keeps the original as its cause and says which attr slot has no entry. The else branch gets the same treatment for its three lookups. The comments about dots in entry names stay where they are and remain true.

In the second test, the missing-view check becomes an explicit null test that throws an AssertionError naming the layout, the entry name of the missing id and its hex value. I compute the entry name only on the failing path, so a passing run performs exactly the same lookups as now. The app name assertion gets a short message, and I add an assertNotNull on the inflated root before searching it. That makes a null inflation fail clearly instead of as a NullPointerException inside the loop.

As an example, suppose the app's string app_name has value 0x7f0e001b and the table reports a different entry name. Today the failure reads "app_name expected:<app_name> but was:<...>". With the change it reads "com.valmedex.card.games.multiplayer.solitaire.freecell.R.string.app_name (0x7f0e001b) expected:<app_name> but was:<...>". Now suppose a styleable field Foo_bar has value 5 and Foo has length 3. Today the test dies with an ArrayIndexOutOfBoundsException for index 5. Afterwards it fails with a message naming the field, value 0x5, and "is outside Foo of length 3".

The edge cases need care. The bounds check must come before the array is indexed, which is why it sits directly after the array is fetched. Rethrowing as AssertionError keeps JUnit treating the outcome as a failure, not an error, and the cause keeps the original stack. The name.indexOf('_') logic is unchanged, so field names split exactly as before. The only new import is assertTrue from the JUnit Assert class the file already uses.

No check is dropped or weakened. Every comparison still runs with the same expected and actual values, in the same order. Passing runs behave the same apart from building label strings. Nothing outside this test class depends on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -39,21 +40,36 @@
                     }
                     String name = field.getName();
                     int value = field.getInt(null);
+                    // Every failure names the R class, type, field and value, because both R
+                    // classes share many field names.
+                    String label = describe(type, name, value);
                     // A styleable int is an index into the array named before its first
                     // underscore. For example, field Foo_bar with value 2 reads Foo[2], which must
                     // be an attr whose entry name is bar.
                     if (type.getSimpleName().equals("styleable")) {
-                        int[] array = (int[]) type.getField(name.substring(0, name.indexOf('_'))).get(null);
-                        assertEquals(name, name.substring(name.indexOf('_') + 1), resources.getResourceEntryName(array[value]));
-                        assertEquals(name, "attr", resources.getResourceTypeName(array[value]));
+                        String arrayName = name.substring(0, name.indexOf('_'));
+                        int[] array = (int[]) type.getField(arrayName).get(null);
+                        assertTrue(label + " is outside " + arrayName + " of length " + array.length,
+                                value >= 0 && value < array.length);
+                        String attr = label + " -> " + arrayName + "[" + value + "] = " + hex(array[value]);
+                        try {
+                            assertEquals(attr, name.substring(name.indexOf('_') + 1), resources.getResourceEntryName(array[value]));
+                            assertEquals(attr, "attr", resources.getResourceTypeName(array[value]));
+                        } catch (Resources.NotFoundException e) {
+                            throw new AssertionError(attr + " has no entry in the resource table", e);
+                        }
                     } else {
                         // Ids from both R classes are expected to resolve under the app's own
                         // package name.
-                        assertEquals(name, context.getPackageName(), resources.getResourcePackageName(value));
-                        assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(value));
-                        // Field names use underscores where entry names may use dots, so an entry
-                        // a.b maps back to field a_b before comparing.
-                        assertEquals(name, name, resources.getResourceEntryName(value).replace('.', '_'));
+                        try {
+                            assertEquals(label, context.getPackageName(), resources.getResourcePackageName(value));
+                            assertEquals(label, type.getSimpleName(), resources.getResourceTypeName(value));
+                            // Field names use underscores where entry names may use dots, so an entry
+                            // a.b maps back to field a_b before comparing.
+                            assertEquals(label, name, resources.getResourceEntryName(value).replace('.', '_'));
+                        } catch (Resources.NotFoundException e) {
+                            throw new AssertionError(label + " has no entry in the resource table", e);
+                        }
                     }
                 }
             }
@@ -62,14 +78,29 @@
 
     @Test
     public void appReadsItsNameAndInflatesTheNotificationLayout() {
-        assertEquals("FreeCell", context.getString(R.string.app_name));
+        assertEquals("app_name", "FreeCell", context.getString(R.string.app_name));
 
         // Passing a null parent returns the inflated root itself, and findViewById then searches
         // its whole tree.
         View layout = LayoutInflater.from(context).inflate(R.layout.onesignal_bgimage_notif_layout, null);
+        assertNotNull("onesignal_bgimage_notif_layout inflated to null", layout);
         for (int id : new int[] {R.id.os_bgimage_notif_bgimage_align_layout, R.id.os_bgimage_notif_bgimage,
                 R.id.os_bgimage_notif_bgimage_right_aligned, R.id.os_bgimage_notif_title, R.id.os_bgimage_notif_body}) {
-            assertNotNull(layout.findViewById(id));
+            // The entry name is looked up only on failure, so passing runs read nothing extra.
+            if (layout.findViewById(id) == null) {
+                throw new AssertionError("onesignal_bgimage_notif_layout has no view "
+                        + context.getResources().getResourceEntryName(id) + " (" + hex(id) + ")");
+            }
         }
     }
+
+    // Names a field as R class, type and field with its value in hex, so a failure shows which of
+    // the two R classes and which id were being checked.
+    private static String describe(Class<?> type, String name, int value) {
+        return type.getEnclosingClass().getName() + "." + type.getSimpleName() + "." + name + " (" + hex(value) + ")";
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
